Calling ended does not stop the background sender. Its loop runs forever, so the thread keeps the program alive after shutdown unless something forces an exit. Because ended and the background thread walk the same buffer at the same time, a line that is being posted when ended is called can be posted twice.

Once ended is called, background sending should stop for good. A send already under way should finish first, and each remaining line should then go out exactly once from the caller. Messages logged after ended are only buffered and are not sent.

The constructor starts the thread. Its run method is a while(true) loop that sweeps the 32 slots, posts every non-null one through sendLog, and sleeps a second. Nothing ever ends that loop. ended is described as the call made before the program closes, but it only walks the same slots from the caller's thread and sends them. The background thread carries on untouched.

That causes two problems. First, the thread is an ordinary non-daemon thread looping forever, so it probably keeps the JVM running after the rest of the game has finished, unless the program calls System.exit. Second, ended and run can work on the same slot at once. Suppose slots 0, 1 and 2 hold lines and the background thread is in the middle of posting slot 0 when ended is called. ended reads buffer[0], still non-null because run clears it only after the post returns, and posts it again. The server then gets the same id$name: message line twice. Both threads may also go on to slot 1, so every leftover line can be duplicated.

I want ended to be a real shutdown. I will add a volatile boolean stopped, false by default. The run loop becomes while(!stopped), and the slot sweep also checks !stopped, so the thread gives up the pass as soon as shutdown begins. ended sets stopped, interrupts the thread so a pending sleep(1000) ends at once, and then joins it. After the join, no background send is in flight. The background thread has already cleared any slot it posted successfully, so ended sends only what is really left. In the example, ended waits for the post of slot 0 to finish and clear it, then posts slots 1 and 2 once each, and the thread is gone when ended returns.

I considered simply making the thread a daemon in the constructor. That would let the JVM exit, but it does nothing about the duplicate posts. A daemon could also be killed half-way through a post at exit. I also considered taking the lock around all of ended. sendLog does network I/O, and holding the monitor during it would block logMessage from the game thread, which is worse than the problem being solved. A flag plus join keeps the lock short, as run already does.

In ended I will also clear slots the way run does. It keeps the line it is sending and nulls the slot under synchronized(this) only if buffer[i] still holds that same string. Today ended writes buffer[i]=null with no lock, so a message that logMessage places in that slot during the send would be wiped. With the compare, it stays buffered.

Several edge cases need care. If ended runs on the logger thread itself, join would wait forever, so I guard it with Thread.currentThread()!=this. If the caller is interrupted while joining, join throws InterruptedException. I catch it and go on sending, which is no worse than today's behaviour. An interrupt that arrives while sendLog is doing I/O does not break the post, because HttpURLConnection does not react to interrupts. The leftover interrupt status then makes the next sleep throw at once, the loop sees stopped and exits. If the post hangs, the join waits for it. The connection has no timeout, so that wait is as long as the background post itself would have taken, and I accept that rather than risk a double post. Calling ended twice is harmless: the second join returns at once and the sweep finds whatever is still buffered.

One behaviour changes for callers, and the header comment and task must say so. After ended returns, messages passed to logMessage are buffered but nobody sends them, whereas today the still-running thread would post them. Since ended is meant to be called just before closing, that matches its purpose. The header comment also needs to describe the new stop-and-wait behaviour. The format of each posted line, the form fields and the URL stay exactly as they are.

A test should put a few lines in the buffer and point serverName at a local stub that counts requests and delays its reply. It should call ended while a post is pending and then check three things: each line reaches the stub exactly once, the logger thread is no longer alive when ended returns, and a message logged afterwards never reaches the stub.

@@ -2,7 +2,8 @@
  * Buffers game log lines in a ring of 32 slots. A background thread, started by the constructor,
  * posts each buffered line to the server's gamelog.php once a second and clears the slot when the
  * post succeeds. Each line goes out as the random id, a dollar sign, the name and the message.
- * ended sends what is left from the caller's thread.
+ * ended stops the background thread, waits for a send it has under way, and then sends what is
+ * left from the caller's thread. Messages logged after ended stay buffered and are not sent.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -20,9 +21,10 @@
 
 public void run()   // sends the buffered messages to the server once a second.
 {
-while(true)
+// Runs until ended sets stopped; the current pass is abandoned as soon as it is set.
+while(!stopped)
 	{
-		for(int i=0;i<BUFFERSIZE;i++)
+		for(int i=0;i<BUFFERSIZE && !stopped;i++)
 		if(buffer[i]!=null)
 			{
 			String toSend=buffer[i];
@@ -49,6 +51,9 @@
 
 int bufpos=0;
 
+// Set by ended; tells run to stop sending and finish.
+volatile boolean stopped=false;
+
 public Logger(String name,String herN,String sname)
 	{
 	serverName=sname;
@@ -74,8 +79,18 @@
 /** Sends what is still buffered now, before the program closes. */
 public void ended()
 	{
+	// Stop the background thread and wait for it, so no line is sent by both threads.
+	stopped=true;
+	interrupt();
+	if(Thread.currentThread()!=this)
+		try{join();} catch(InterruptedException ie) {}
+
 	for(int i=0;i<BUFFERSIZE;i++)
-		if(buffer[i]!=null && sendLog(buffer[i]))buffer[i]=null;
+		{
+		String toSend=buffer[i];
+		if(toSend!=null && sendLog(toSend))
+			synchronized(this){if(buffer[i]==toSend)buffer[i]=null;}
+		}
 	}
 
 boolean sendLog(String line)
